The stats screen lists top songs, top artists and time buckets as bare lines of text, so users have to read and compare every number to see which entries stand out. Show a horizontal bar under each entry in these three lists, sized against the largest entry of the same list. An entry with nothing recorded gets an empty bar, and any entry above zero stays visible, however small. The existing texts, their order and the lone heading of an empty list should stay as they are, and screen readers should not announce the bars.

After the total line, render writes three lists in the same way. It adds a heading with addLine, then calls addLine once per item for topSongs, topArtists and timeline. Each item becomes a plain TextView holding a formatted string, so its play count or minutes exist only as digits inside a sentence. A user who wants to know which bucket was the busiest has to read every line and compare the numbers. The data for a visual comparison is already in the summary, but nothing draws it.

The timeline has a second weakness. Its text uses totalDurationMs / 60_000L, which drops the remainder. Buckets of 30000 ms and 45000 ms therefore both show 0 minutes, although one is half as long again as the other. I want to keep that text as it is, because the comment above the total line describes whole minutes as the intended display. A bar can carry the lost detail if it is computed from milliseconds and not from the rounded minutes.

I considered one scale shared by all three lists, but play counts and durations are different units, and an artist's count probably sums several songs. With a shared scale, the songs would look small for no useful reason. Each list therefore gets its own scale, and its largest item fills the bar. This also means that the lists can be handled by one generic helper, addBarSection, which takes the heading, the items, a function for the amount and a function for the text. Copying the maximum and the bar code into three loops would be longer and easier to get out of step.

For the bar itself I use the platform's ProgressBar with the horizontal style, created in code just as addLine creates its TextView. A custom view would need drawing code, and characters repeated inside the text would change strings that should stay the same. The bar's max is 100, so progress reads as a percentage of the largest item. That is coarse on a wide screen, but it is enough to compare entries, and the exact counts are still in the text above.

Take a timeline with buckets of 600000, 150000 and 30000 ms. Under the present lines the user gets three texts with 10, 2 and 0 minutes and nothing else. With the new code the texts are the same, and the bars under them stand at 100, 25 and 5. The last bucket still reads 0 minutes, but its bar shows that some listening took place.

Very uneven lists need care. If the top song has 1000 plays and another has 3, then 3 * 100 / 1000 is 0 in integer division, and the second bar would look the same as that of an item with no plays. I raise the progress of any positive amount to at least 1, so that an empty bar always means zero. An amount of zero skips the division entirely. This also covers a list where every amount is zero: the largest value is then 0, and dividing by it would throw. When the amount is positive, the largest value is at least as big, so the division is safe.

An empty list needs no special treatment in render. The heading is added first, then maxOfOrNull returns null and the helper returns, which leaves only the heading, as today. The multiplication by 100 is done in Long, so even very long durations in milliseconds stay far from overflow. I convert playCount to Long for the same helper, but the format calls still receive the original playCount value.

For accessibility, a ProgressBar can be announced as a percentage, and that would add a stop after every entry without telling the listener anything that the text does not already say. I mark the bars as not important for accessibility. One visible consequence remains: statsContent now holds a bar after each list entry, so any code that finds rows by child index would have to be adjusted. StatsStateCollector only passes a state to activity.render, and that signature does not change. It still has to be checked that the layout behind statsContent stacks its children vertically at full width, which is probably so, since it already shows one text line per child.

A test should render a summary with the three buckets above and check that each text is followed by a ProgressBar with progress 100, 25 and 5. It should also cover the 1000 and 3 plays case, which must give 100 and 1, a timeline made only of zeros, which must give empty bars without an exception, and an empty song list, which must give its heading alone. A second render with other data should show only bars from the new state, because the header comment promises that nothing from an earlier state survives. I also extend that comment so that it mentions the bars.

@@ -2,12 +2,15 @@
  * Shows listening stats and lets the user switch the time range. onCreate inflates the layout,
  * adds one button per TimeRange entry that passes its range to the view model, and starts a
  * collector bound to the lifecycle. render rebuilds the whole content list from each StatsUiState
- * it is given, so nothing from an earlier state survives a new render.
+ * it is given, so nothing from an earlier state survives a new render. Every song, artist and time
+ * bucket gets a line of text and, under it, a bar sized against the largest item of its own list.
  */
 package com.galtaria.mfbyy.presentation.screens
 
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
@@ -61,19 +64,56 @@
         val summary = state.summary ?: return
         // Durations are shown in whole minutes by integer division, e.g. 150000 ms gives 2.
         addLine(getString(R.string.stats_total_line, summary.totalDurationMs / 60_000L, summary.totalPlayCount))
-        addLine(getString(R.string.stats_top_songs))
-        summary.topSongs.forEach { addLine(getString(R.string.stats_song_line, it.title, it.artist, it.playCount)) }
-        addLine(getString(R.string.stats_top_artists))
-        summary.topArtists.forEach { addLine(getString(R.string.stats_artist_line, it.artist, it.playCount)) }
-        addLine(getString(R.string.stats_timeline))
-        summary.timeline.forEach { addLine(getString(R.string.stats_bucket_line, it.label, it.totalDurationMs / 60_000L)) }
+        addBarSection(
+            getString(R.string.stats_top_songs),
+            summary.topSongs,
+            amountOf = { it.playCount.toLong() },
+            lineOf = { getString(R.string.stats_song_line, it.title, it.artist, it.playCount) },
+        )
+        addBarSection(
+            getString(R.string.stats_top_artists),
+            summary.topArtists,
+            amountOf = { it.playCount.toLong() },
+            lineOf = { getString(R.string.stats_artist_line, it.artist, it.playCount) },
+        )
+        // The bars compare milliseconds, so buckets that show the same whole minutes can still differ.
+        addBarSection(
+            getString(R.string.stats_timeline),
+            summary.timeline,
+            amountOf = { it.totalDurationMs },
+            lineOf = { getString(R.string.stats_bucket_line, it.label, it.totalDurationMs / 60_000L) },
+        )
     }
 
     private fun addLine(text: String) {
         binding.statsContent.addView(TextView(this).apply { this.text = text })
     }
 
+    /** Adds the title, then a line and a bar per item; an empty list leaves the title alone. */
+    private fun <T> addBarSection(title: String, items: Iterable<T>, amountOf: (T) -> Long, lineOf: (T) -> String) {
+        addLine(title)
+        val largest = items.maxOfOrNull(amountOf) ?: return
+        items.forEach { item ->
+            addLine(lineOf(item))
+            addBar(amountOf(item), largest)
+        }
+    }
+
+    private fun addBar(amount: Long, largest: Long) {
+        // A positive amount always fills at least one step, so an empty bar means zero.
+        val steps = if (amount <= 0L) 0 else (amount * BAR_STEPS / largest).toInt().coerceAtLeast(1)
+        binding.statsContent.addView(ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = BAR_STEPS
+            progress = steps
+            // The line above already gives the number, so screen readers skip the bar.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        })
+    }
+
     companion object {
+        /** Progress of a full bar, which the largest item of a list gets. */
+        private const val BAR_STEPS = 100
+
         private val RANGE_LABELS = mapOf(
             TimeRange.DAY to R.string.stats_range_day,
             TimeRange.WEEK to R.string.stats_range_week,
